An interstitial can only be loaded with the SDK's default caching today, so nothing from our side can ask for the creative's media to be fetched ahead of time. A placement that is shown right after loading may then still wait on its media. Callers should be able to choose the caching behaviour for the next loads, while ads whose callers never choose keep loading exactly as now.

The class builds one `InterstitialAdLoadConfigBuilder` in its constructor, with only the listener attached. It reuses that builder for every request. `loadAdWithBid` optionally adds a bid, announces the start through `loadCallback.onLoadStarted`, registers the watcher and hands `loadConfigBuilder.build()` to `interstitialAd.loadAd`. Nothing else ever reaches the builder, so the SDK's caching defaults are the only behaviour available. The builder does offer `withCacheFlags`, which takes an `EnumSet<CacheFlag>` and controls what is fetched during the load.

I want the choice to live on this object and not in a new `loadAdWithBid` parameter. Both known call sites pass a single string: one with an empty string and one with a response field. Changing the signature would force edits there, and an overload would duplicate the load sequence whose ordering the javadoc spells out. A setter leaves both call sites untouched. I would also rather not route it through `getOptions()`, because that options type belongs to the wider framework and probably is shared with other ad types, so a field for one SDK feature does not belong there. The flags are applied in `loadAdWithBid` right beside the bid, before `build()` is called. That keeps the existing order of callback, watcher, load and `adCache.track`.

For edge cases, null and an empty set both mean "no preference". The setter stores null for them, and the load skips `withCacheFlags` entirely, so the builder receives exactly what it receives today. A non-empty set is copied with `EnumSet.copyOf`, so a caller that later mutates its own set cannot change what an already configured ad requests. Because the builder is shared across loads, flags it has received probably stay on it, the same way a bid does. Passing null later therefore stops us from adding flags but likely does not strip ones the builder already holds. I will say this carefully in the setter's comment and not promise a reset. The new imports are `CacheFlag` from the SDK the file already uses and `java.util.EnumSet`.

As an example, take a fresh ad where nobody calls the setter, followed by `loadAdWithBid("")`. Today the built config carries the listener and no bid, and afterwards it still carries exactly that. Now call `setCacheFlags(EnumSet.of(CacheFlag.ALL))` first and then `loadAdWithBid("")`. Today this is impossible. After the change, the config carries the listener plus the ALL flag and still no bid, since the empty string still skips `withBid`. With a bid string such as the one in the bidding path, both the bid and the flags are set before `build()`.

A test should pin down three things. Without the setter, `withCacheFlags` is never invoked. A non-empty set reaches `withCacheFlags` before `loadAd` is called. An empty set behaves like null. It should also check that mutating the caller's set after `setCacheFlags` does not change what the next load passes.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
+
+import java.util.EnumSet;
 
 public final class FacebookInterstitialAd extends AdLoadedNotifier implements AdLoadable {
     public final InterstitialAd interstitialAd;
     public final InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigBuilder;
+    private EnumSet<CacheFlag> cacheFlags;
 
     public FacebookInterstitialAd(BaseAdController baseAdController, String str) {
         super(baseAdController);
@@ -41,14 +45,28 @@
     }
 
     /**
-     * A null or empty bid leaves the builder without a bid. The load callback and the watcher are
-     * set up before loadAd is called, so both are in place before any SDK listener event, and the
-     * ad is tracked in adCache afterwards.
+     * Chooses what the SDK fetches while loading, for example the media ahead of showing. A null
+     * or empty set means no preference, and later loads add no cache flags to the builder; flags
+     * an earlier load already passed to the shared builder are not taken back. The set is copied,
+     * and it takes effect from the next loadAdWithBid call.
+     */
+    public final void setCacheFlags(EnumSet<CacheFlag> flags) {
+        this.cacheFlags = (flags == null || flags.isEmpty()) ? null : EnumSet.copyOf(flags);
+    }
+
+    /**
+     * A null or empty bid leaves the builder without a bid. Cache flags chosen through
+     * setCacheFlags are added to the builder next to the bid. The load callback and the watcher
+     * are set up before loadAd is called, so both are in place before any SDK listener event, and
+     * the ad is tracked in adCache afterwards.
      */
     public final void loadAdWithBid(String str) {
         AdLogger.logDebug("FacebookInterstitialAd：loadAd");
         if (!TextUtils.isEmpty(str)) {
             this.loadConfigBuilder.withBid(str);
+        }
+        if (this.cacheFlags != null) {
+            this.loadConfigBuilder.withCacheFlags(this.cacheFlags);
         }
         loadCallback.onLoadStarted(this);
         AdLoadWatcher.watch(this);
